A collected-price inquiry can name only one order and one material per request. Someone pricing several orders or materials has to send one request for each, and every answer comes back with its own paging, so no single paged result covers them all. Let one request carry several order codes and several material codes. Both are optional and unset by default, and the existing single-value conditions keep working as they do today. The new conditions must count when requests are compared or hashed and must show in the printed text, so hash values and that text will change.

The request carries its conditions as single String values: orderPlanNo, orderCode, materialCode and type are each one field, and the header comment counts five such optional values on top of the inherited paging data. A caller who wants prices for one order or one material is well served. A caller with three materials is not, because there is nowhere to put the second and third code.

What makes this more than an inconvenience is the paging. Each request brings its own page position, so asking separately for order PO-1 and order PO-2 gives two independent paged results. Showing them as one list means fetching both and merging them outside the query, and a page of the merged list no longer matches a page of either answer. The only clean remedy is to let one request describe the whole set of codes, so that paging applies to the combined result.

I considered letting callers put several codes into the existing orderCode or materialCode, joined by a separator. That needs no new field, but it silently changes what a plain string means: a code containing the separator would be split, and whatever reads the field today would look for the joined text as one code. Changing the type of those fields to a list is worse, since every caller of setOrderCode or setMaterialCode would stop compiling. Two extra optional properties, orderCodeList and materialCodeList, leave the single-value setters exactly as they are.

I limit this to order codes and material codes. Those are the values a person would naturally gather a handful of before asking for prices. The type field looks like a selector, and several plan numbers in one inquiry seem a less likely need, so I would rather not widen every condition on speculation. If a need for another list turns up, it can follow the same pattern.

The meaning has to be written down on the setters, because a bare list leaves questions open. A price should match when its code is any one in the list, and a null or empty list should set no condition. When the single value and the list are both present, both apply, so orderCode PO-1 together with a list of PO-2 and PO-3 asks for something nothing can satisfy. That is the plain reading of two conditions on one request, and I prefer it to a hidden rule in which one field overrides the other.

This class only carries the conditions. The cjPrice operation of DycAmeQryDataService takes this request, and its implementation has to read the two lists before they narrow any result; that still has to be checked and done on the service side. It should test for an empty list as well as null, since a database condition built from an empty set of codes is commonly invalid. Until then a request that sets only a list is probably answered as if that condition were absent, so callers should not rely on the lists before the service honours them.

Equality has to include the lists. If it did not, two requests differing only in their material codes would count as equal, and anything keyed on the request could hand back prices for the wrong materials. The existing null-safe pattern fits without alteration: two nulls match, a null against a value fails, and otherwise the value's own equals decides. The comment that explains the pattern says String.equals decides, which would no longer hold for every field, so I reword it to cover lists too.

List equality brings two details worth stating. Order counts, so a list of M1 then M2 differs from M2 then M1 even though both ask for the same prices. An empty list also differs from null, although neither sets a condition. I keep both distinctions rather than normalise: the worst outcome is that two equivalent requests are treated as different, which is safe, whereas sorting or replacing the caller's list inside a setter would be a surprise. The header comment records this.

The hash follows the same recipe, multiplying the running value by 59 and adding the field's hash or 43 for null. Putting the two lists after type keeps the earlier steps as they are, but the final number changes for every request, including those that set no list. With everything null the present result is 1244954382. The next step gives 73452308581 before wrapping, which as an int is 437864549, and the one after that ends at 64204658. The comment spells out this sequence, so it needs the two further values, and it also has to say that wrapping now happens even when all the fields are null. Nothing should be storing these hash codes, but anyone who does will notice.

The printed text gains the two lists at its end, before the closing bracket. A request with only type set to 1 prints its tail today as "materialCode=null, type=1)", and afterwards as "materialCode=null, type=1, orderCodeList=null, materialCodeList=null)". Existing names keep their order, so a person reading the text finds everything where it was. Code that matched the whole string exactly would notice, though that seems an unlikely thing to depend on.

The setters store the list they are given without copying, in line with the plain assignment in setType. The consequence is that a caller who changes the list after passing it also changes the request, and with it the hash. The request is already mutable through its setters, so this is the same caution as before rather than a new kind of hazard, and a private copy would make the list properties behave differently from the rest of the class.

A test should pin down that a fresh request returns null from both list getters and hashes to 64204658. It should check that two requests with equal lists are equal and hash alike, that a difference in either list alone makes them unequal in both directions, and that a null list does not equal an empty one. It should also set PO-1 and PO-2 as the order codes and expect "orderCodeList=[PO-1, PO-2]" in the text, with orderCode still printing as null, which shows that the list does not leak into the single value.

@@ -1,13 +1,18 @@
 /*
- * Paged query request for collected-price inquiries, carrying five optional String values on top
- * of the paging data inherited from BusiCommonReqPageInfoBO. Callers fill it through the setters.
- * Only these five fields take part in equals, hashCode and toString, always in the same order, and
+ * Paged query request for collected-price inquiries, carrying five optional String values and two
+ * optional code lists on top of the paging data inherited from BusiCommonReqPageInfoBO. Callers
+ * fill it through the setters. The lists name several order or material codes in one request, so
+ * that a single paged result can cover them all.
+ * Only these seven fields take part in equals, hashCode and toString, always in the same order, and
  * inherited paging values are not compared. Both equals and hashCode treat a null field as an
  * ordinary value, so two requests with the same nulls in the same places are equal and hash alike.
+ * Lists are compared element by element in their given order, and an empty list differs from null.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
 import com.zenronix.dyc.busicommon.order.bo.BusiCommonReqPageInfoBO;
+
+import java.util.List;
 
 /**
  * @Description 采集询价查询请求Bo
@@ -20,6 +25,14 @@
     private String orderCode;
     private String materialCode;
     private String type;
+    /**
+     * Several order codes to query at once, optional
+     */
+    private List<String> orderCodeList;
+    /**
+     * Several material codes to query at once, optional
+     */
+    private List<String> materialCodeList;
 
     public String getBusinessCode() {
         return businessCode;
@@ -61,6 +74,30 @@
         this.type = type;
     }
 
+    public List<String> getOrderCodeList() {
+        return orderCodeList;
+    }
+
+    public List<String> getMaterialCodeList() {
+        return materialCodeList;
+    }
+
+    /**
+     * Asks for prices whose order code is any one of the given codes. A null or empty list sets
+     * no condition. If orderCode is set as well, both conditions apply.
+     */
+    public void setOrderCodeList(List<String> orderCodeList) {
+        this.orderCodeList = orderCodeList;
+    }
+
+    /**
+     * Asks for prices whose material code is any one of the given codes. A null or empty list sets
+     * no condition. If materialCode is set as well, both conditions apply.
+     */
+    public void setMaterialCodeList(List<String> materialCodeList) {
+        this.materialCodeList = materialCodeList;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -73,8 +110,8 @@
         final Object this$businessCode = this.getBusinessCode();
         final Object other$businessCode = other.getBusinessCode();
         // The comparison is null-safe: two nulls match, null against non-null fails, and otherwise
-        // String.equals decides. The first mismatching field returns false, and each field below
-        // follows the same rule.
+        // the value's own equals decides. The first mismatching field returns false, and each field
+        // below, String or List, follows the same rule.
         if (this$businessCode == null ? other$businessCode != null : !this$businessCode.equals(other$businessCode))
             return false;
         final Object this$orderPlanNo = this.getOrderPlanNo();
@@ -92,6 +129,14 @@
         final Object this$type = this.getType();
         final Object other$type = other.getType();
         if (this$type == null ? other$type != null : !this$type.equals(other$type)) return false;
+        final Object this$orderCodeList = this.getOrderCodeList();
+        final Object other$orderCodeList = other.getOrderCodeList();
+        if (this$orderCodeList == null ? other$orderCodeList != null : !this$orderCodeList.equals(other$orderCodeList))
+            return false;
+        final Object this$materialCodeList = this.getMaterialCodeList();
+        final Object other$materialCodeList = other.getMaterialCodeList();
+        if (this$materialCodeList == null ? other$materialCodeList != null : !this$materialCodeList.equals(other$materialCodeList))
+            return false;
         return true;
     }
 
@@ -102,9 +147,10 @@
     @Override
     public int hashCode() {
         // At each step the running value is multiplied by 59 and the field's hash is added, with
-        // 43 used for a null field, so field order affects the result. With all five fields null
-        // the value goes 1, 102, 6061, 357642, 21100921, 1244954382. Larger string hashes wrap
-        // around, as int arithmetic does.
+        // 43 used for a null field, so field order affects the result. With all seven fields null
+        // the value goes 1, 102, 6061, 357642, 21100921, 1244954382, 437864549, 64204658. The last
+        // two steps wrap around, as int arithmetic does, and larger string or list hashes wrap
+        // around earlier.
         final int PRIME = 59;
         int result = 1;
         final Object $businessCode = this.getBusinessCode();
@@ -117,12 +163,16 @@
         result = result * PRIME + ($materialCode == null ? 43 : $materialCode.hashCode());
         final Object $type = this.getType();
         result = result * PRIME + ($type == null ? 43 : $type.hashCode());
+        final Object $orderCodeList = this.getOrderCodeList();
+        result = result * PRIME + ($orderCodeList == null ? 43 : $orderCodeList.hashCode());
+        final Object $materialCodeList = this.getMaterialCodeList();
+        result = result * PRIME + ($materialCodeList == null ? 43 : $materialCodeList.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // A null field prints as "null", and paging values are left out.
-        return "DycAmeQryCjPriceReqBO(businessCode=" + this.getBusinessCode() + ", orderPlanNo=" + this.getOrderPlanNo() + ", orderCode=" + this.getOrderCode() + ", materialCode=" + this.getMaterialCode() + ", type=" + this.getType() + ")";
+        return "DycAmeQryCjPriceReqBO(businessCode=" + this.getBusinessCode() + ", orderPlanNo=" + this.getOrderPlanNo() + ", orderCode=" + this.getOrderCode() + ", materialCode=" + this.getMaterialCode() + ", type=" + this.getType() + ", orderCodeList=" + this.getOrderCodeList() + ", materialCodeList=" + this.getMaterialCodeList() + ")";
     }
 }
